The story distribution proxy picks its service once, when it is constructed, and silently settles for the default one if nothing is registered yet. Callers cannot tell which case they got, nor whether a real service turned up too late to be used. Let them ask both questions, so that start-up ordering mistakes can be diagnosed. Which service receives the calls must not change.

The constructor asks ServiceRegistry2 for an IStoryDistributionService. If the answer is non-null, it casts that object and uses it; otherwise it takes the branch that works with a default service. The result ends up in the final field service, set once and never revisited. The outcome of the null check is lost as soon as the constructor finishes, and that is the gap: a proxy on the default looks just like a proxy on a registered service. Callers reach the proxy through a shared instance and take gradient colours from its distribution status, so a wrong choice probably shows up only as odd colours, far from its cause.

Two questions matter. The first is whether this proxy fell back, which is a fact about construction, so I record it in a final boolean assigned in each branch, right where the decision is made. The second is whether a service has been registered since then, which can change at any time, so it has to be answered by asking the registry at the moment of the call, with the same arguments the constructor uses.

I considered letting the proxy switch over when a registration arrives late. That would change which object answers existing calls, possibly between two reads on one screen, and service is a public final field that other code may have read already. Reporting the situation is the smaller step and leaves forwarding alone. I also considered having callers compare service with the cached default themselves, but that spreads knowledge of the fallback beyond the class that owns it.

Take an empty registry at construction. Today the proxy goes to the default and offers no sign of it. With the change, isUsingDefaultService returns true and isRegistrationMissed returns false while the registry still answers null. If a service A is registered afterwards, the first stays true and the second becomes true, while service is still the default. If A is registered before construction, service is A and both methods return false; the second does so without consulting the registry, so replacing A with B later is not reported. That is deliberate, since the question concerns only a proxy that had to fall back.

One edge needs care: the registry might at some point hand back the same default object that the proxy already uses. Nothing has been missed then, so I compare by identity with service as well as checking for null. Whether the registry ever does this still has to be checked, but the comparison is harmless either way. Tests should pin down the three situations above, plus that identity case, and assert that service is the same object before and after a late registration. Both methods are additions on the proxy class itself, so the interface and its other implementations need nothing new.

@@ -15,6 +15,11 @@
      * Set once in the constructor and non-null afterward.
      */
     public final IStoryDistributionService service;
+    /**
+     * True when no service was registered at construction, so that the default one is used.
+     * Set once in the constructor.
+     */
+    private final boolean usingDefaultService;
 
     @Override
     public final BaseAvatarFactory<StoryStateBase, StoryCellParams> getAvatarPreloadConfig() {
@@ -51,12 +56,35 @@
         return this.service.isDistributionEnabled();
     }
 
+    /**
+     * Tells whether calls go to the default service because none was registered at construction.
+     */
+    public final boolean isUsingDefaultService() {
+        return this.usingDefaultService;
+    }
+
+    /**
+     * Tells whether a service was registered only after this proxy had settled on the default one.
+     * The proxy keeps forwarding to the default service in that case. The registry is asked on
+     * every call, so the answer can change over time.
+     */
+    public final boolean isRegistrationMissed() {
+        if (!this.usingDefaultService) {
+            return false;
+        }
+        Object registered = ServiceRegistry2.getService(IStoryDistributionService.class, false);
+        // Getting back the very service this proxy already uses means nothing was missed.
+        return registered != null && registered != this.service;
+    }
+
     public StoryDistributionServiceProxy() {
         Object orNull = ServiceRegistry2.getService(IStoryDistributionService.class, false);
         IStoryDistributionService existingService;
         if (orNull != null) {
             existingService = (IStoryDistributionService) orNull;
+            this.usingDefaultService = false;
         } else {
+            this.usingDefaultService = true;
             // Double-checked locking on the interface's class object, so concurrent first callers
             // create only one default service. The inner check catches an instance created while
             // this thread waited for the lock.
